Most of the bridge callbacks that report to Unity (generic success, fail and cancel, the two exit notices, the ad show, close, error and click events, both rewarded video events, and the init outcomes in init()) repeat the same eight or so lines: build a JSON object, put one detail string, wrap it with a result code and send it. The copies make the code-to-event pairing hard to read and easy to break when one copy is changed. The repetition should go away, and every callback should keep sending exactly the payload and code it sends today.

Across this class, most callbacks that talk to Unity have the same body. They create a JSONObject, put a single "detail" string inside a try that catches JSONException and prints the stack trace, and then call this.sendMsg2Unity(mUserGameObject, mUserCallback, createJSONResult(code, job)). onSuccess, onFail, onCancel, onChannelExit, onGameExit, onAdShow, onAdClose, onError, onAdClicked, onRewardedVideoCompleted and onRewardedVideoClosed all follow this pattern. The only things that change from one to the next are the result code and the detail text.

That repetition is where the risk lies. The ad callbacks reuse the login result codes with unrelated meanings: show sends SUCCESS, close sends LOGOUT, click sends FAILURE, error sends the literal 10000, and the rewarded events send GAME_EXIT and CHANNEL_EXIT. The Unity side has to match those exact pairings. When each pairing is buried in its own nine-line block, it takes reading every block to see which code goes with which detail, and an edit to one copy can drift from the rest.

init() has its own version of the same problem. It creates a single final JSONObject before calling GameSDK.getInstance().init and shares it between onInitSuccess and onInitFailure. Each callback fills in detail and sends it. Sharing only works because the SDK calls exactly one of the two, and the comment has to explain that. Inside the success branch, isInited = true sits inside the try around put, so it reads as if it depended on the JSON step succeeding.

My plan is one private helper, sendDetailToUnity(int resultCode, String detail). It builds the JSONObject, puts detail inside the same try/catch with printStackTrace, and calls sendMsg2Unity with the static target fields and createJSONResult. It goes right after createJSONResult, because it wraps that method together with sendMsg2Unity. Each detail-only callback then becomes a single call that states its pair, such as sendDetailToUnity(LOGOUT, "close") or sendDetailToUnity(10000, "error").

I am making the helper private, not protected or public. The subclass already calls sendMsg2Unity, createJSONResult, showToast and init() directly, and it has no need for a new entry point. A private name also cannot clash with anything a subclass declares, and it adds nothing a caller could come to depend on. sendMsg2Unity and createJSONResult keep their signatures and behaviour, since the subclass calls both.

I considered a more general helper that takes a JSONObject and a code. That would only rename the existing sendMsg2Unity(mUserGameObject, mUserCallback, createJSONResult(...)) call, and every caller would still have to build the object itself. I also considered folding in onLoginSuccess, onLoginFailed and onLogout. Their payloads carry several fields, including customParams with its cast or its "logout" fallback, so a detail-only helper does not fit them. I am leaving them as they are rather than stretching the helper. The duplicated shutdown sequence in exit() (applicationDestroy, finish, onDestroy, killProcess) is a separate concern, and I am not touching it.

In init(), the shared job goes away. onInitSuccess sets isInited = true and then calls sendDetailToUnity(112501, "init"). onInitFailure calls sendDetailToUnity(112500, log). The old order was put, then isInited = true, then send. The flag is still set before Unity hears about it, and put("detail", "init") cannot throw, so nothing observable changes. The comment above the call currently describes the shared object, so I am rewriting it to say that each callback reports its own detail. The example payload in it stays. The "存放业务参数" comments in the old callbacks only labelled the put calls, and they disappear along with those calls.

Exit handling keeps its order. onChannelExit still notifies Unity first and then calls finish(), onDestroy() and killProcess, so the existing comment about queuing the message while the player exists stays true and stays put. onGameExit keeps its comment that it only notifies Unity with GAME_EXIT.

For the rewarded video pair, the comment saying both send detail "click" and differ only by resultCode stays above the first call, since it still holds: one sends GAME_EXIT and the other CHANNEL_EXIT. The ad mapping comment above onAdShow is untouched and still matches. onError still drops the AdsError argument, as before.

Take onAdClose as an example. Today it sends {"resultCode":10003,"data":{"detail":"close"}}. Afterwards it calls sendDetailToUnity(LOGOUT, "close"), which builds the same object and sends the same string, because JSONObject output depends only on the keys and values put into it. The target is the same mUserGameObject and mUserCallback, read at call time as before.

Null details are the edge case. onFail(null) today calls job.put("detail", null). On Android's JSONObject that removes the key and does not throw, so Unity gets {"resultCode":112500,"data":{}}. The helper makes the identical put call and produces the same result. The same holds for onInitFailure when the SDK passes a null log.

A missing target also behaves as before. When mUserGameObject or mUserCallback is null, the helper still builds the payload and hands it to sendMsg2Unity, which returns without sending, exactly as each inline copy did. There is already a test that nulls both static fields.

The switch from this.sendMsg2Unity to a plain sendMsg2Unity call inside the helper changes nothing. Both dispatch virtually on the same instance, so a subclass override, if one exists, still runs. Calling the private helper from the anonymous InitCallback is ordinary outer-class access.

Tests should pin down the exact string each refactored callback produces. That means resultCode and detail for onSuccess, onFail, onCancel, onGameExit, onAdShow (10001/"show"), onAdClose (10003/"close"), onError (10000/"error"), onAdClicked (10002/"click"), onRewardedVideoCompleted (10004/"click") and onRewardedVideoClosed (10005/"click"). They should also cover the null-detail case and the null-target case, and check that init() success still leaves isInited true. The existing assertion that INIT_RESULT equals SUCCESS concerns the callback in onCreate, which I am not changing.

@@ -135,35 +135,18 @@
 
     public void init() {
 
-        // One JSON object is shared by both callbacks; only the one the SDK calls fills detail,
-        // then it is wrapped as data, e.g. {"resultCode":112501,"data":{"detail":"init"}}.
-        final JSONObject job = new JSONObject();
+        // Each callback reports its own detail, wrapped as data, e.g.
+        // {"resultCode":112501,"data":{"detail":"init"}}.
         GameSDK.getInstance().init(this, new InitCallback() {
             @Override
             public void onInitSuccess() {
-                try {
-                    /**
-                     * 存放业务参数
-                     */
-                    job.put("detail", "init");
-                    isInited = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendMsg2Unity(mUserGameObject, mUserCallback, createJSONResult(112501, job));
+                isInited = true;
+                sendDetailToUnity(112501, "init");
             }
 
             @Override
             public void onInitFailure(String log) {
-                try {
-                    /**
-                     * 存放业务参数
-                     */
-                    job.put("detail", log);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendMsg2Unity(mUserGameObject, mUserCallback, createJSONResult(112500, job));
+                sendDetailToUnity(112500, log);
             }
         });
     }
@@ -195,6 +178,20 @@
             e.printStackTrace();
         }
         return jsonResult.toString();
+    }
+
+    /**
+     * Sends {"resultCode":resultCode,"data":{"detail":detail}} to the registered Unity callback;
+     * shared by every callback whose payload is only a detail text.
+     */
+    private void sendDetailToUnity(int resultCode, String detail) {
+        JSONObject job = new JSONObject();
+        try {
+            job.put("detail", detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendMsg2Unity(mUserGameObject, mUserCallback, createJSONResult(resultCode, job));
     }
 
 
@@ -472,48 +469,24 @@
      */
     @Override
     public void onSuccess(String msg) {
-        JSONObject job = new JSONObject();
-        try {
-            job.put("detail", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.sendMsg2Unity(mUserGameObject, mUserCallback, createJSONResult(112501, job));
+        sendDetailToUnity(112501, msg);
     }
 
     @Override
     public void onFail(String msg) {
-        JSONObject job = new JSONObject();
-        try {
-            job.put("detail", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.sendMsg2Unity(mUserGameObject, mUserCallback, createJSONResult(112500, job));
+        sendDetailToUnity(112500, msg);
     }
 
     @Override
     public void onCancel(String msg) {
-        JSONObject job = new JSONObject();
-        try {
-            job.put("detail", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.sendMsg2Unity(mUserGameObject, mUserCallback, createJSONResult(112500, job));
+        sendDetailToUnity(112500, msg);
     }
 
     @Override
     public void onChannelExit() {
-        JSONObject job = new JSONObject();
-        try {
-            job.put("detail", "onChannelExit");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Unity is notified before the activity finishes and the process is killed, so the message
         // is queued while the player still exists.
-        this.sendMsg2Unity(mUserGameObject, mUserCallback, createJSONResult(CHANNEL_EXIT, job));
+        sendDetailToUnity(CHANNEL_EXIT, "onChannelExit");
         finish();
         onDestroy();
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -521,14 +494,8 @@
 
     @Override
     public void onGameExit() {
-        JSONObject job = new JSONObject();
-        try {
-            job.put("detail", "onGameExit");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Only notifies Unity with GAME_EXIT; the game decides how to close.
-        this.sendMsg2Unity(mUserGameObject, mUserCallback, createJSONResult(GAME_EXIT, job));
+        sendDetailToUnity(GAME_EXIT, "onGameExit");
     }
 
     /**
@@ -537,13 +504,7 @@
      */
     @Override
     public void onAdShow(Ads ads) {
-        JSONObject job = new JSONObject();
-        try {
-            job.put("detail", "show");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.sendMsg2Unity(mUserGameObject, mUserCallback, createJSONResult(SUCCESS, job));
+        sendDetailToUnity(SUCCESS, "show");
     }
 
     /**
@@ -555,36 +516,18 @@
 
     @Override
     public void onAdClose(Ads ads) {
-        JSONObject job = new JSONObject();
-        try {
-            job.put("detail", "close");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.sendMsg2Unity(mUserGameObject, mUserCallback, createJSONResult(LOGOUT, job));
+        sendDetailToUnity(LOGOUT, "close");
     }
 
     @Override
     public void onError(Ads ads, AdsError adsError) {
-        JSONObject job = new JSONObject();
-        try {
-            job.put("detail", "error");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The AdsError value is not included; Unity only receives detail error and code 10000.
-        this.sendMsg2Unity(mUserGameObject, mUserCallback, createJSONResult(10000, job));
+        sendDetailToUnity(10000, "error");
     }
 
     @Override
     public void onAdClicked(Ads ads) {
-        JSONObject job = new JSONObject();
-        try {
-            job.put("detail", "click");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.sendMsg2Unity(mUserGameObject, mUserCallback, createJSONResult(FAILURE, job));
+        sendDetailToUnity(FAILURE, "click");
     }
 
     @Override
@@ -597,26 +540,14 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        JSONObject job = new JSONObject();
-        try {
-            // Both rewarded video callbacks send detail click, so Unity tells them apart only by
-            // resultCode.
-            job.put("detail", "click");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.sendMsg2Unity(mUserGameObject, mUserCallback, createJSONResult(GAME_EXIT, job));
+        // Both rewarded video callbacks send detail click, so Unity tells them apart only by
+        // resultCode.
+        sendDetailToUnity(GAME_EXIT, "click");
     }
 
     @Override
     public void onRewardedVideoClosed() {
-        JSONObject job = new JSONObject();
-        try {
-            job.put("detail", "click");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.sendMsg2Unity(mUserGameObject, mUserCallback, createJSONResult(CHANNEL_EXIT, job));
+        sendDetailToUnity(CHANNEL_EXIT, "click");
     }
 
     @Override
